When deliverLessons is called before loading has finished, the view receives whatever lists exist at that moment, possibly empty or half filled, and nothing is sent again once the rest arrives. The only way around this is to keep asking isLoaded. A screen that asks early should be able to get the complete content a single time, as soon as it is ready. Make this something the creator of the presenter can choose at construction. Anyone who does not choose it must keep today's immediate delivery, and existing construction calls must still compile.

deliverLessons has a single line, which passes lessons and grammarData to view.onLessonsLoaded. It never looks at loaded, and its own comment admits that the lists go out even while loading is unfinished. The class therefore puts all the waiting on the caller, who has to check isLoaded first and come back later if the answer is false. The presenter knows exactly when loading ends, because it sets loaded itself, but it tells nobody.

There are two points where loading ends. When challengeType is not 1, the vocabulary response sets loaded to true directly in the else branch. When it is 1, loadGrammarGame starts the longer chain, and loaded becomes true after listVocabulary3 has been stored. A held delivery has to be served from both points, so I want both to go through one private function, finishLoading. If each branch had its own copy of the check, it would be easy to serve one challenge type and forget the other.

The simplest alternative is to call the view automatically whenever loading finishes. I don't want that, because the view would then receive content it has not asked for, and onLessonsLoaded probably moves the user on to the challenge. Remembering that deliverLessons was called, and answering it later, keeps the decision with the screen. Changing deliverLessons to wait unconditionally is also wrong, since a caller may rely on getting the current lists at once.

So the behaviour is chosen through a constructor parameter, holdUntilLoaded, which defaults to false and comes last. PreChallengeFragment constructs PreChallengePresenterImpl directly, and with the default in place that call compiles as it does today and gets the same immediate delivery. A constructor parameter also leaves the PreChallengePresenter interface alone, so code that only holds the interface type can benefit without a new method. The early request itself is remembered in a private boolean, deliveryHeld.

Take challengeType 2 and a vocabulary response of three lessons, with deliverLessons called before that response arrives. At present the view gets an empty lessons list immediately, and the later response only stores the lessons and the first one's lessonId and sets loaded to true, so the three lessons never reach the view unless someone asks again. With holdUntilLoaded true, the early call only sets deliveryHeld. When the response arrives, finishLoading sets loaded and the view gets one call with all three lessons. With holdUntilLoaded false, the same sequence still gives the immediate call with the empty list and nothing afterwards.

With challengeType 1, an early call can fall in the middle of the chain, when lessons is already filled but listVocabulary3 is not. Today the view receives that partial grammarData. With holding enabled, the delivery waits until listVocabulary3 has been assigned, and finishLoading runs after that assignment, so the view sees the finished object. Several early calls collapse into one delivery, because a boolean records only that someone asked. That suits an impatient user tapping twice. Inside finishLoading, loaded must be set before deliverLessons is called, or the request would simply be held again. deliveryHeld is cleared before the view is called, so a request is served only once.

A chain that stops on an error, or on null data in a grammar step, never sets loaded, and a null api never starts a request at all. In those cases a held request stays unanswered. I accept that and state it in the comments, since reporting failures to the view would need a new callback there and is a separate matter. There is also a lifetime question: the view may now be called some time after it asked, so a screen that enables this should be sure it can still handle the call. Whether the api callbacks arrive on the main thread still has to be checked before a screen turns it on.

A test with a fake api that keeps its callbacks should pin down both finishing points. With holding enabled it should expect no view call before completion, exactly one after it even when deliverLessons was called twice, and an immediate call once isLoaded is true. It should also expect no call on completion if nobody asked. With the default, an early deliverLessons must still reach the view at once. The comments that describe the old contract need to change along with the code, namely the opening one about checking isLoaded and the one on deliverLessons.

@@ -4,7 +4,8 @@
  * challengeType 1 it then starts a strictly sequential run of grammar requests, each issued from
  * the previous one's success callback and ending with a vocabulary 3 request. The lessons list,
  * grammarData, lessonId and loaded are shared state filled in by those callbacks. Callers check
- * isLoaded, then read the results through deliverLessons and getLessonId.
+ * isLoaded, then read the results through deliverLessons and getLessonId. A presenter created with
+ * holdUntilLoaded also accepts deliverLessons early and answers it when loading finishes.
  */
 package com.project.ui.screens.prechallenge.presenter
 
@@ -16,9 +17,16 @@
 
 /**
  * With a null api every request is skipped, so isLoaded stays false and all lists stay empty.
+ *
+ * holdUntilLoaded decides what deliverLessons does while loading is unfinished: false passes the
+ * current lists at once, true holds the request and serves it once when loading finishes. If
+ * loading never finishes, a held request is never served.
  */
-class PreChallengePresenterImpl(private val api: Api?, private val view: LessonDataCallback) :
-    PreChallengePresenter {
+class PreChallengePresenterImpl(
+    private val api: Api?,
+    private val view: LessonDataCallback,
+    private val holdUntilLoaded: Boolean = false
+) : PreChallengePresenter {
 
     companion object {
         /**
@@ -48,6 +56,11 @@
      * data in a grammar step, ends the chain with this still false.
      */
     private var loaded = false
+    /**
+     * True while a deliverLessons call is waiting for loading to finish. Only set when
+     * holdUntilLoaded is true; several early calls count as one request.
+     */
+    private var deliveryHeld = false
 
     /**
      * Only the vocabulary response decides what follows: with challengeType 1 a chain of eight
@@ -71,7 +84,7 @@
                 if (challengeType == 1) {
                     loadGrammarGame(unitId, 1)
                 } else {
-                    loaded = true
+                    finishLoading()
                 }
             })
     }
@@ -232,14 +245,31 @@
             onResponse = { _, response ->
                 grammarData.listVocabulary3 =
                     response.data?.toCollection(arrayListOf()) ?: arrayListOf()
-                loaded = true
+                finishLoading()
             })
     }
 
     /**
-     * Passes the current lists even while loading is unfinished; isLoaded reports completion.
+     * Common end of loading for every challengeType; serves a held deliverLessons call, if any.
+     */
+    private fun finishLoading() {
+        // Set before delivering, otherwise deliverLessons would hold the request again.
+        loaded = true
+        if (deliveryHeld) {
+            deliveryHeld = false
+            deliverLessons()
+        }
+    }
+
+    /**
+     * While loading is unfinished, holds the request when holdUntilLoaded is true and otherwise
+     * passes the current lists as they are; isLoaded reports completion.
      */
     override fun deliverLessons() {
+        if (holdUntilLoaded && !loaded) {
+            deliveryHeld = true
+            return
+        }
         view.onLessonsLoaded(lessons, grammarData)
     }
 
